Tapping a view on this screen hides it, but the choice is forgotten as soon as the activity is recreated, for example on rotation: everything the user dismissed comes back. Views hidden by a tap should still be hidden after the system rebuilds the screen from saved state. A fresh start of the screen should show every view again, as it does today.

A tap on view17 calls setVisibility(View.INVISIBLE) on that one view object, and that is the only place the choice lives. The platform does not save a view's visibility as part of its own instance state, so when the activity is destroyed and rebuilt, the new view starts with whatever the layout gives it, presumably visible. On a screen where tapping things away is the whole interaction, turning the device undoes what the user did.

The natural fix is the activity's instance state. I write one boolean per tappable view in onSaveInstanceState and read the flags back in onCreate once all the views have been looked up. A static field or preferences would also survive a rotation, but they would carry hidden views into a later, fresh visit, which nobody wants here. Declaring the activity as handling configuration changes itself would cover rotation only, not a process killed in the background. Instance state covers both and goes away when the user leaves the screen for good.

The flags need a fixed order, so I keep the eighteen views, view0 to view17, in an array field filled in onCreate. Saving reads the actual visibility of each view instead of having the listeners record taps in a second place. The listeners therefore stay as they are, and the saved state cannot drift from what is on screen. The price is that the array order becomes a small contract between saving and restoring, which deserves a comment. Restoring uses INVISIBLE, the same value the tap sets, so a restored view keeps its space in the layout just as a tapped one does.

Take a user who taps only view17 and then rotates. Today the new activity inflates the layout and nothing hides view17 again, so it reappears. With the flags, the saved array has true at index 17 and false at the other seventeen positions, and onCreate sets view17 to INVISIBLE before relayStep14 runs. If nothing was tapped and the layout shows everything, all eighteen flags are false and restoring touches no view. On a first launch savedInstanceState is null and the block is skipped. A bundle without the key gives a null array, so I check for that too. Restoring never forces a view to VISIBLE, so the layout's own defaults still hold.

The toast at the end of onCreate still appears on every recreation; that is a separate matter and I leave it alone. A test should hide one view at the start of the array and one at the end, recreate the activity, and check that exactly those two are INVISIBLE. It should also tap a third view afterwards to show the listeners still work, and launch without saved state to confirm that nothing starts out hidden by this code.

@@ -9,6 +9,11 @@
 import com.belneno.mywallpaper.R;
 
 public class ClickHideFlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap hides; filled in onCreate.
+    private View[] clickToHideViews;
 
     /**
      * Builds a new ViewFlipper on this activity's context and sets it VISIBLE; the only reference
@@ -209,6 +214,21 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // onSaveInstanceState stores one flag per position, so both sides rely on this order.
+        clickToHideViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16, view17
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        clickToHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Walks the relay chain, which ends in showViewFlipper()
         relayStep14();
 
@@ -222,4 +242,17 @@
         Toast.makeText(this, getString(R.string.fyxucoqdrl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[clickToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = clickToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
